The custom JSON preference properties always convert values with one built-in Gson instance that has no configuration. A type that needs its own type adapter, such as an interface or a value with a compact text form, therefore cannot be stored and restored properly. Callers should be able to supply their own Gson for a single property, through both the reified and the TypeToken functions, nullable or not. Adapters registered for the declared type must apply when writing as well as when reading. Existing calls must compile unchanged and keep storing exactly the same strings.

The custom preference functions all end in the explicit-token `customNullable`. Its getter calls `gson.fromJson<T>(string, type)` and its setter calls `gson.toJson(it)`. In both cases `gson` is the internal top-level value created with a plain `Gson()`. None of the four signatures offers a way to replace it, so the set of types that can be stored is whatever an unconfigured Gson can handle by reflection.

An interface shows the problem. Take a `Shape` interface with a `Circle` class that has an integer `radius`, and a property whose declared type is `Shape`. Assigning `Circle(2)` stores `{"radius":2}`, because `gson.toJson(it)` looks at the runtime class. Reading passes `Shape` as the type, and a plain Gson cannot instantiate an interface. Depending on the Gson version, that is either a `JsonParseException`, which the default settings turn into the default value, or a different exception that escapes the getter.

The natural cure is to let the caller supply a configured Gson for one property. I add an optional last parameter, `customGson: Gson? = null`, to both reified functions and both explicit-token functions. Each function passes it on until it reaches `customNullable`, where the conversion happens. Because it comes last and has a default, both positional and named calls that are valid today still compile, including calls to the explicit-token versions that end with `commit`.

I considered making the shared `gson` mutable or configuring it with more adapters. Either would affect every custom property at once, including those whose stored strings are already on devices. A choice per property keeps the effect where the caller asked for it.

I also considered declaring the parameter as a non-null `Gson` that defaults to the shared instance. The reified functions are public and inline, while `gson` is internal, so their default values could not refer to it without `@PublishedApi`. A null default avoids exposing the shared instance. It also tells the setter whether the caller supplied anything, which turns out to matter. The name `customGson` keeps the parameter from shadowing the top-level `gson`.

Reading is simple: the getter uses `customGson ?: gson` and still passes the captured `type`. Writing needs more care. If I only swapped the instance and kept the one-argument `toJson`, an adapter registered for `Shape` would be skipped when writing a `Circle`, since Gson would look up `Circle`. The same adapter would then be used on reading and would receive text that it never wrote. A list of `Shape` has the same weakness, because the runtime class of the list carries no element type.

So with a supplied Gson the setter calls `customGson.toJson(present, type)`, which uses the same declared type as the getter. Suppose the `Shape` adapter writes a circle as the JSON string `"circle:2"`. Under the new lines, assigning `Circle(2)` stores exactly that text, and reading hands it to the same adapter, which returns `Circle(2)`. The present lines store `{"radius":2}` and cannot turn it back into a `Shape`.

It is tempting to use the two-argument `toJson` for the shared instance too, but that could change saved data. If the declared type is an ordinary base class with a field `x` and the value is a subclass that adds `label`, `gson.toJson(it)` writes both fields, whereas passing the base type writes only `x`. Therefore the setter keeps the one-argument call when `customGson` is null. A `List<Int>` holding 1 and 2 is stored as `[1,2]` before and after, and it is read through the same instance with the same type. The comment above the branch gives the reason, since otherwise someone would probably merge the two calls.

Null handling does not need a new rule. The setter still reaches `putString` through `value?.let`, so a null value passes null whichever Gson is in use. On the read side the conversion stays inside the existing `let`, so a missing entry never reaches the supplied Gson, and a null result still falls through to the default `value`.

Errors from a caller's adapter deserve a mention. The getter catches `JsonParseException` only, and `swallowDeserializationErrors` decides what happens next. An adapter that throws, say, `IllegalArgumentException` for bad text is not covered by that flag. I do not widen the catch, because that would hide programming errors for existing properties as well. Instead the documentation of the reified functions states that an adapter should report unreadable text as a `JsonParseException`.

There is also the case of a property that already has a saved string and later receives its own Gson. The old text is then read by the supplied instance, which may not understand it. With swallowing enabled a `JsonParseException` leads to the default value, and with it disabled the exception is rethrown. Converting old entries automatically would mean guessing at formats, so I leave that to the caller and say in the documentation that the supplied Gson also reads what is already saved. The opening file comment and the comment on `gson` both describe a single instance for all custom properties, so they need correcting too.

Tests should pin down both sides of the branch. With a Gson that has an adapter registered for `Shape`, a round trip of `Circle(2)` should check the raw stored string as well as the value read back, and a list of shapes should do the same through the reified functions. Without a supplied Gson, the subclass with `x` and `label` should still store both fields, which guards the saved format. One more case should store text that the supplied adapter rejects with a `JsonParseException` and check the default value with swallowing on and the exception with it off. Running the round trip through both the nullable and the non-null functions confirms that the parameter is passed along every path.

@@ -1,8 +1,8 @@
 /*
  * Factory functions for PreferenceProperty delegates. Each one supplies the matching typed
  * SharedPreferences getter and putter. The custom variants store any type as a JSON string through
- * one shared Gson instance. They use a TypeToken so that generic types such as lists are restored
- * with their element types.
+ * one shared Gson instance, or through a Gson that the caller supplies for a single property. They
+ * use a TypeToken so that generic types such as lists are restored with their element types.
  */
 package ru.pelrorex.modules.core.util.extensions
 
@@ -39,25 +39,42 @@
 /**
  * The reified overloads only build the TypeToken for T and delegate to the explicit-token versions
  * below.
+ *
+ * Pass customGson when T needs its own type adapters, for example because it is an interface. It
+ * then both writes and reads this property, always with the declared type T, so an adapter
+ * registered for T also applies to values of its subclasses.
+ *
+ * A supplied Gson also reads whatever is already saved under the key. Its adapters should report
+ * unreadable text as a JsonParseException, the only exception swallowDeserializationErrors covers.
  */
 public inline fun <reified T : Any> SharedPreferences.custom(
     key: String? = null,
     swallowDeserializationErrors: Boolean = true,
     defaultValue: T,
-    commit: Boolean = false
-): PreferenceProperty<T> = custom(typeToken<T>(), key, swallowDeserializationErrors, defaultValue, commit)
+    commit: Boolean = false,
+    customGson: Gson? = null
+): PreferenceProperty<T> = custom(
+    typeToken<T>(),
+    key,
+    swallowDeserializationErrors,
+    defaultValue,
+    commit,
+    customGson
+)
 
 public inline fun <reified T : Any> SharedPreferences.customNullable(
     key: String? = null,
     swallowDeserializationErrors: Boolean = true,
     defaultValue: T? = null,
-    commit: Boolean = false
+    commit: Boolean = false,
+    customGson: Gson? = null
 ): PreferenceProperty<T?> = customNullable(
     typeToken<T>(),
     key,
     swallowDeserializationErrors,
     defaultValue,
-    commit
+    commit,
+    customGson
 )
 
 /**
@@ -69,10 +86,18 @@
     key: String?,
     swallowDeserializationErrors: Boolean,
     defaultValue: T,
-    commit: Boolean
+    commit: Boolean,
+    customGson: Gson? = null
 ): PreferenceProperty<T> {
     @Suppress("UNCHECKED_CAST")
-    return customNullable(typeToken, key, swallowDeserializationErrors, defaultValue, commit) as PreferenceProperty<T>
+    return customNullable(
+        typeToken,
+        key,
+        swallowDeserializationErrors,
+        defaultValue,
+        commit,
+        customGson
+    ) as PreferenceProperty<T>
 }
 
 public fun <T : Any?> SharedPreferences.customNullable(
@@ -80,7 +105,8 @@
     key: String?,
     swallowDeserializationErrors: Boolean,
     defaultValue: T? = null,
-    commit: Boolean
+    commit: Boolean,
+    customGson: Gson? = null
 ): PreferenceProperty<T?> {
     // The type is read once and captured by the getter, not resolved on each read.
     val type = typeToken.type
@@ -92,7 +118,7 @@
         get = { prefKey, value ->
             getString(prefKey, null)?.let { string ->
                 try {
-                    gson.fromJson<T>(string, type)
+                    (customGson ?: gson).fromJson<T>(string, type)
                 } catch (e: JsonParseException) {
                     if (swallowDeserializationErrors) {
                         value
@@ -103,12 +129,21 @@
             } ?: value
         },
         set = { prefKey, value ->
-            putString(prefKey, value?.let { gson.toJson(it) })
+            // The shared instance keeps writing by runtime class, because passing the declared type
+            // would drop subclass fields from the stored JSON. A supplied Gson gets the declared
+            // type, so that writing picks the same adapter as reading.
+            putString(prefKey, value?.let { present ->
+                if (customGson == null) {
+                    gson.toJson(present)
+                } else {
+                    customGson.toJson(present, type)
+                }
+            })
         }
     )
 }
 
 /**
- * A single Gson instance, shared by every custom preference property.
+ * A single Gson instance, shared by every custom preference property that is not given its own.
  */
 internal val gson = Gson()
